The SMS operations menu reads the tracker record id with getLongExtra and then narrows it to int. If the launching screen sends the id as an int, Android's typed getter finds the wrong type and returns the default 1, so every operation silently targets record 1. An id too large for an int is truncated to some other record in the same silent way. The menu should use the id it was actually given, whether it arrives as a long or an int. It must never hand a sub-screen an id that names a different record.

Right now initdata takes the id with getIntent().getLongExtra("id", 1) and casts the result straight to int. It logs that int, looks up the GpsInfo row with it through DataSupport.find, and stores it in the id field. Every branch of onClick then passes that field on. Five of the screens get it as an int. The track screen behind gjhf gets it cast back to long.

The first weakness is in how Android's Bundle getters behave. getLongExtra only returns a stored value if it really is a Long. If the caller used putExtra("id", someInt), the extra is an Integer. getLong catches the class mismatch internally, logs a warning, and returns the default. That default here is 1. The menu still opens normally, shows nothing unusual, and from then on positioning, control, query and settings commands all go out for record 1. That is a real risk for any launcher that holds the id as an int. This very class sends int ids onward to its own sub-screens, so the convention clearly exists in the program.

The second weakness is the narrowing itself. A record id is a long in LitePal. For an id above Integer.MAX_VALUE, the cast keeps only the low 32 bits. Take 4294967297. Today the cast turns it into 1, so the lookup and every sub-screen again land on record 1. The track screen gets (long) 1 instead of the real value, because the cast back to long cannot restore what the first cast threw away.

Here are two concrete cases. If the extra holds the int 42, id is 1 today, and after the fix both the lookup and every screen use 42. If the extra holds the long 4294967297, id is 1 today. After the fix the full value is kept for the lookup and the track screen. The int-based screens refuse to open with a wrong id and log the reason instead.

For reading, I want a small private helper that takes the Intent and returns a long. It takes getExtras(). If that is null or has no "id" key, it returns 1, so a missing extra behaves exactly as it does now. I keep that default on purpose: the task is about misread ids, not about what a missing one should mean. Otherwise it gets the raw value. A Long is returned as is, and an Integer is widened. Any other type is logged and also gives 1, which matches what getLongExtra returns today for a foreign type. So the only changes are for the two cases that are wrong today.

I considered simply trying getIntExtra whenever getLongExtra returns the default. That fails because 1 is also a legitimate id: I could not tell "the caller sent long 1" from "the caller sent an int". Asking the Bundle for the untyped value and checking its class is the only way to tell these apart without guessing. Bundle.get is still available on every API level this code can run on, even though newer platforms prefer typed getters.

Next, the class keeps two forms of the id. I add a long field recordId holding exactly what was read, and a boolean idFitsInt, set when recordId lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The existing int field id stays, is still assigned (int) recordId, and still feeds the five screens that read an int. Other code in the program probably does not touch this private field, but keeping its name and type costs nothing.

The GpsInfo lookup should use recordId. LitePal's find takes a long id, and the current call only compiles because the int widens. Passing the long directly means the row matches what the launcher asked for. The "mc5" log line now prints recordId, so the log shows the real id rather than the truncated one. When idFitsInt is false I add a warning on the same tag, so the condition is visible at startup and not only when a row is tapped.

For onClick, the question is what to do when the id does not fit. The dw, bf, kz, cx and sz screens read the id as an int (the existing comment names getIntExtra for SmsOpertionCx). Changing their extra type would break them, and they are outside this class. Sending them a truncated value would repeat the current bug. So I put one guard into the existing else-if chain, right after the topleftBTN branch: if the clicked view is not gjhf and idFitsInt is false, log and start nothing. The back button stays first, so finish still works. Because the guard excludes gjhf, the track branch further down is still reached and receives recordId. The branches are mutually exclusive, so adding this one keeps the rule that at most one screen opens per click.

The gjhf branch then puts recordId into the intent instead of (long) id. For every id that fits in an int, this is the same long value as before, so the track screen sees no difference in the normal case. Its comment has to change, since there is no cast back any more: this target gets the full long while the others get the int.

Several comments become false and need rewriting. The header says the id is "taken from the launching intent" without saying how. I extend it to say a long or an int extra is accepted, and that int screens are skipped when the id does not fit. The comment in initdata claims the id arrives as a long and is narrowed. That becomes a description of the helper's rules, keeping the sentence about a missing extra giving 1. The lookup comment now says the full id is used.

Edge cases remain. getExtras() returns null when the intent carries no extras at all, which the helper handles before touching the bundle. A key present with a null value is reported as an unexpected type and yields 1. Negative ids down to Integer.MIN_VALUE count as fitting, the same range the int cast already covered, so nothing changes for them. The lat and lng reads are untouched, and so is the visibility of gjhf, which stays GONE.

A test should cover five launches. First, an int extra of 42: recordId and id are 42, and the dw screen's intent carries int 42. Second, a long extra of 42: the result is identical. Third, no extra: everything is 1 as before. Fourth, a String extra: the result is 1, with a warning. Fifth, a long extra of 4294967297: idFitsInt is false, tapping any of the five int rows starts no activity, tapping back still finishes, and once gjhf is made visible it starts GjhfActivity with the long 4294967297.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of SMS operations for one tracker record and opens a separate screen for each,
- * passing along the record id taken from the launching intent. onCreate registers the activity
+ * passing along the record id taken from the launching intent. The id is accepted as a long or an
+ * int extra; screens that take an int are not opened when the id does not fit in one, so they never
+ * receive a truncated id that names another record. onCreate registers the activity
  * with ActivityCollector, then reads the intent, binds the views and attaches the listeners, in
  * that order, because the listeners need the bound views. onDestroy removes the activity from the
  * collector again. Only the playback screen also gets lat and lng.
@@ -32,6 +34,11 @@
 	private OpertionInfotwo opertionInfo;
 	private GpsInfo gpsInfo;
 	private int id;
+	// Full record id as read from the launching intent; id above is its int form for the screens
+	// that read the id with getIntExtra.
+	private long recordId;
+	// False when recordId lies outside the int range, in which case id would name another record.
+	private boolean idFitsInt;
 	private RelativeLayout record1layout,record2layout,record3layout,gjhf;
 	private String lat,lng;
 	@Override
@@ -62,16 +69,42 @@
 
 	private void initdata() {
 		
-		// The id arrives as a long extra and is narrowed to int; a missing extra gives 1, and a
-		// long 42 becomes int 42.
-		id=(int) getIntent().getLongExtra("id", 1);
-		Log.i("mc5", id+"idsms");
-		// Looks up the GpsInfo row with this id through LitePal.
-		gpsInfo= DataSupport.find(GpsInfo.class, id);
+		// The id may arrive as a long or an int extra; a missing extra gives 1, and a long 42 and
+		// an int 42 both give 42.
+		recordId=readRecordId(getIntent());
+		idFitsInt=recordId>=Integer.MIN_VALUE && recordId<=Integer.MAX_VALUE;
+		id=(int) recordId;
+		Log.i("mc5", recordId+"idsms");
+		if (!idFitsInt) {
+			Log.w("mc5", recordId+" does not fit in an int");
+		}
+		// Looks up the GpsInfo row with the full id through LitePal.
+		gpsInfo= DataSupport.find(GpsInfo.class, recordId);
 		// lat and lng stay null when the launcher leaves them out; this class only passes them on,
 		// to the playback screen.
 		lat=getIntent().getStringExtra("lat");
 		lng=getIntent().getStringExtra("lng");
+	}
+
+	/**
+	 * Reads the record id from the launching intent. getLongExtra alone returns its default when
+	 * the extra was put as an int, so the raw value is checked for both types here. A missing
+	 * extra, or one of any other type, gives 1 as before.
+	 */
+	private long readRecordId(Intent intent) {
+		Bundle extras=intent.getExtras();
+		if (extras==null || !extras.containsKey("id")) {
+			return 1;
+		}
+		Object value=extras.get("id");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.w("mc5", "id extra has unexpected type "+(value==null ? "null" : value.getClass().getName()));
+		return 1;
 	}
 
 	private void initevent() {
@@ -103,6 +136,12 @@
 		// per click.
 		if (v.equals(topleftBTN)) {
 			finish();
+		}
+		
+		// The screens below, except gjhf, take the id as an int; an id outside the int range would
+		// reach them as another record, so none of them is opened.
+		else if (!v.equals(gjhf) && !idFitsInt) {
+			Log.w("mc5", recordId+" cannot be passed as an int id");
 		}
 		
 		
@@ -145,8 +184,8 @@
 		else if (v.equals(gjhf)) {
 			System.out.println("111111111111111");
 			Intent intent5=new Intent(SmsOpertion.this,GjhfActivity.class);
-			// Cast back to long for this target only; every other screen gets the int.
-			intent5.putExtra("id", (long) id);
+			// This target reads a long and gets the full id; every other screen gets the int.
+			intent5.putExtra("id", recordId);
 			startActivity(intent5);
 		}
 	}
